The mutation dialog sends any UPDATE or DELETE to the database as soon as OK is pressed. The UPDATE template it offers has no WHERE clause at all, so a user who completes only the SET part changes every row of the selected table without any warning. The dialog should ask for confirmation before running an UPDATE or DELETE that has no WHERE condition, and not run it if the user says no. Users who deliberately work without conditions should be able to switch the check off in the dialog. It should be on by default.

Today the OK handler in actionPerformed reads the combo's current text with getSelectedItem and appends that text to the combo list. It then passes it straight to DBConnection.getInstance().updateData together with the error area. There is no step between reading the statement and executing it. Whatever the user typed or picked goes to the database, including statements that touch the whole table.

The constructor makes this easy to get wrong. statements[1] is built as "UPDATE " + tabellen_name + " SET " + ";", with no WHERE part. A user who fills in only the assignment, for example "UPDATE kunden SET name = 'x';", gets exactly that statement executed. Every row is updated, the result label says "Statement erfolgreich ausgeführt.", and the admin panel reloads to show the damage. The DELETE template does contain "WHERE attribut = ", but a user who types a DELETE by hand, or picks one from the SQL command list that opens this dialog with a prepared statement, has no protection either.

I want a confirmation step that only appears for the dangerous case: a statement that begins with UPDATE or DELETE and contains no WHERE keyword. INSERT statements and anything else are never asked about. I use a JOptionPane confirm dialog with YES_NO_OPTION and a warning icon, parented to this dialog so it stays modal on top of it. Only YES_OPTION lets the run continue. Closing the confirm dialog returns CLOSED_OPTION, and that counts as a no, which is the safe default.

The option part is a JCheckBox that is selected by default. Column 1 of row 3 is an empty cell left of the error area, 100 pixels wide, so the box fits there with a short text, "WHERE prüfen". A tooltip explains what it does. I give it the same white background as the rest of the dialog and register the dialog as its key listener, like the combo. Escape and F1 then keep working when the checkbox has focus. I do not change the size array, so the grid and its comment stay accurate.

The detection is a small private helper, isMissingWhere. It returns false for null, since getSelectedItem on an editable combo could in principle give null and the check must not throw. Otherwise it trims and uppercases the text. It then tests two regular expressions: one that the text starts with UPDATE or DELETE as a whole word, and one that WHERE appears anywhere as a whole word. The (?s) flag lets the match span line breaks, so a statement pasted over several lines is handled. Uppercasing makes "update ... where ..." in lower case behave like the upper-case form. None of the three keywords contains a letter whose case mapping depends on the locale, so plain toUpperCase is enough.

I considered parsing the statement properly, but the dialog has no SQL parser and adding one for a warning would be out of proportion. The word check has a known blind spot: a WHERE inside a string literal, as in "UPDATE t SET note = 'where'", counts as a condition and suppresses the question. I accept that and say so in the helper's comment. The check is a guard against the common slip, not a guarantee, and a false "has WHERE" only restores today's behaviour. The opposite mistake, asking when it is not needed, cannot happen for a real WHERE clause.

Where the check sits in actionPerformed matters for the history. Today the statement is added to the combo before execution, and the comment says each run appends the executed text. If the user cancels, nothing is executed, so the statement should not go into the list either. I move the confirmation before addItem and return early on a no. I also change the comment to talk about executed runs, so it still matches. On a cancel the result label is set to "Statement nicht ausgeführt." Otherwise it would still show the outcome of the previous run, which would be misleading. The admin panel is not reloaded on a cancel, because nothing changed.

Two examples. With "UPDATE kunden SET name = 'x';", the present code runs it at once and reports success. With the new code and the box selected, the warning appears. A yes appends the text to the combo and then gives the old result. A no leaves the table untouched, sets the label to "Statement nicht ausgeführt." and leaves the combo list as it was. With the DELETE template "DELETE FROM kunden WHERE attribut = ;", both versions behave the same. The text contains WHERE, so there is no question, and updateData reports whatever error it reports today.

The UPDATE template itself, "UPDATE <table> SET ;", triggers the question even though it is not valid SQL. That is harmless. If the user confirms, the database rejects it as it does now. If the user unchecks the box, the dialog behaves exactly as it does today for every statement, which keeps the feature optional for people who run whole-table updates on purpose.

Callers are unaffected. ServerMenuBar builds the dialog with a null statement and reads getID. SQLCommandList passes a prepared statement. Neither signature nor getID changes, and the prefilled first entry is still what they get. The new imports are JCheckBox and JOptionPane from Swing, which the file already uses for everything else.

A test should pin down the helper's decisions. These should return true: UPDATE without WHERE, DELETE without WHERE, lower-case input, and leading whitespace. These should return false: any statement with WHERE on a later line, INSERT, null, the empty string, and a word that merely begins with UPDATE, such as "UPDATED". The handler should also be checked to confirm that a declined confirmation leaves the combo item count and the admin panel untouched.

@@ -25,9 +25,11 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -48,6 +50,11 @@
     private JLabel label_return;
     private JButton button_mutation;
     /**
+     * When selected, an UPDATE or DELETE without WHERE clause is only executed after the user
+     * confirms it.
+     */
+    private JCheckBox check_where;
+    /**
      * Holds exactly three templates in the order INSERT, UPDATE, DELETE; the combo box is built
      * from this array, so it must be filled before the combo is created.
      */
@@ -108,6 +115,7 @@
 	scrollarea_error = new JScrollPane(area_error);
 	label_return     = new JLabel();
 	button_mutation  = new JButton("OK");
+	check_where      = new JCheckBox("WHERE prüfen", true);
 
 	combo_statement.setBackground(Color.WHITE);
 	// Editable so the user can type a statement; getSelectedItem then returns the typed text
@@ -122,10 +130,16 @@
 	// Disabled so the user can't edit the error output; updateData writes its messages into this
 	// area.
 	area_error.setEnabled(false);
+	// Selected by default, so a statement that would change every row of the table is only run
+	// after a confirmation.
+	check_where.setBackground(Color.WHITE);
+	check_where.setToolTipText("Vor UPDATE oder DELETE ohne WHERE nachfragen");
+	check_where.addKeyListener(this);
 
 	getContentPane().setLayout( layout );
 	getContentPane().add(label_statement, "1, 1");
 	getContentPane().add(combo_statement, "3, 1, 5, 1");
+	getContentPane().add(check_where, "1, 3");
 	getContentPane().add(scrollarea_error, "3, 3, 5, 3");
 	getContentPane().add(label_return, "1, 5, 3, 5");
 	getContentPane().add(button_mutation, "5, 5");
@@ -149,9 +163,29 @@
 
 	if(obj.equals(button_mutation))
 	{
-	    // Each run appends the executed text to the combo list, so an earlier statement can be
+	    String statement = (String)combo_statement.getSelectedItem();
+
+	    // Without a WHERE clause an UPDATE or DELETE affects every row; with the check enabled
+	    // the user has to confirm such a statement first. A cancelled statement is neither run
+	    // nor added to the list.
+	    if(check_where.isSelected() && isMissingWhere(statement))
+	    {
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Das Statement enthält keine WHERE-Bedingung und betrifft\n"
+			+ "alle Zeilen der Tabelle. Trotzdem ausführen?",
+			"Mutation ohne WHERE",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+
+		if(answer != JOptionPane.YES_OPTION)
+		{
+		    label_return.setText("Statement nicht ausgeführt.");
+		    return;
+		}
+	    }
+
+	    // Each executed run appends its text to the combo list, so an earlier statement can be
 	    // picked again; running the same text twice lists it twice.
-	    String statement = (String)combo_statement.getSelectedItem();
 	    combo_statement.addItem(statement);
 	    boolean ok = DBConnection.getInstance().updateData( statement, area_error );
 
@@ -192,4 +226,20 @@
     public void windowDeiconified(WindowEvent e) {}
     public void windowActivated(WindowEvent e) {}
     public void windowDeactivated(WindowEvent e) {}
+
+    /**
+     * Returns true if the statement is an UPDATE or DELETE that contains no WHERE keyword.
+     * The check is word based and case insensitive; a WHERE inside a string literal also counts
+     * as a condition.
+     */
+    private boolean isMissingWhere(String statement)
+    {
+	if(statement == null) return false;
+
+	String text = statement.trim().toUpperCase();
+
+	if(!text.matches("(?s)(UPDATE|DELETE)\\b.*")) return false;
+
+	return !text.matches("(?s).*\\bWHERE\\b.*");
+    }
 }
